The course note header always shows its status inside parentheses, so a caller passing "Offline" gets "(Offline)" with no way around it. Some screens want the status text shown exactly as given, for example when it already carries its own punctuation. Callers should be able to turn the wrapping off and on, with existing callers still getting the parenthesised form by default.

Today setStatus hands the raw string straight to String.format with the pattern "(%s)" and sets the result on mTvNoteStatus. The parentheses are part of the view's behaviour, not the caller's input. Someone who wants the bare text cannot get it through the public API. Passing a string that already has parentheses would only double them. Reaching into the TextView is not possible because the field is private. The gap is narrow: the formatting is right for the existing list headers, but it is fixed.

I want an option on the view that says whether the status is wrapped, defaulting to wrapped. Current callers set the status after calling showStatusView and never think about formatting, so they keep getting exactly what they get now. I could add a second setter that takes the text verbatim. That would split "what the status is" from "how it is shown" across two methods, though, and a later setStatus call would quietly bring the parentheses back. A persistent option matches how the view already works, with state held in fields and setters that change one aspect.

Switching the option should also redraw a status that is already showing, otherwise the order of calls would matter. To do that I keep the last status string in a field and build the text in one private helper that both setStatus and the new option setter call. I also need to know whether setStatus has run at all. Before that, the TextView holds whatever the layout gave it. Redrawing from a null mStatus would replace that with "(null)". So I track a separate mHasStatus flag rather than testing mStatus for null. That way setStatus(null) keeps behaving as today: it shows "(null)" when wrapped, and it stays consistent when toggled. When unwrapped, a null status goes to setText as null, which shows empty text. The field initializer for the default runs before the constructor body calls initView, so the default is in place before any setter can run.

For examples, setStatus("Offline") shows "(Offline)" both now and afterwards with the default. After turning wrapping off, setStatus("Offline") shows "Offline". If "Offline" is already set and wrapping is then turned off, the text changes from "(Offline)" to "Offline" immediately. Turning wrapping back on restores "(Offline)". If wrapping is turned off before any status is set, the TextView is left untouched until setStatus is called.

The setStatus comment currently states the wrapping as unconditional, so I update it to say that wrapping is the default and can be disabled. The class comment stays true, because setStatus still changes only the text and visibility is still controlled separately. A test should pin down the default "(Offline)" output, the bare output after disabling, the immediate redraw when the option flips after a status is set, and that flipping it before any status leaves the text alone.

@@ -25,6 +25,11 @@
     private TextView mTvHeaderName;
     private TextView mTvNoteCount;
     private TextView mTvNoteStatus;
+
+    /** Last status passed to setStatus, kept so the text can be rebuilt when wrapping changes. */
+    private String mStatus;
+    private boolean mHasStatus;
+    private boolean mWrapStatus = true;
 
     public CourseNoteView(Context context) {
         super(context);
@@ -83,10 +88,32 @@
     }
 
     /**
-     * Wraps the status in parentheses, so "Offline" is shown as "(Offline)".
+     * Wraps the status in parentheses by default, so "Offline" is shown as "(Offline)".
+     * After setStatusWrapped(false) it is shown as given, so "Offline" stays "Offline".
      */
     public void setStatus(String status) {
-        mTvNoteStatus.setText(String.format(Locale.getDefault(), "(%s)", status));
+        mStatus = status;
+        mHasStatus = true;
+        updateStatusText();
+    }
+
+    /**
+     * Chooses whether the status is wrapped in parentheses. A status that is already set is
+     * redrawn right away; otherwise the choice applies from the next setStatus call.
+     */
+    public void setStatusWrapped(boolean wrapped) {
+        mWrapStatus = wrapped;
+        if (mHasStatus) {
+            updateStatusText();
+        }
+    }
+
+    private void updateStatusText() {
+        if (mWrapStatus) {
+            mTvNoteStatus.setText(String.format(Locale.getDefault(), "(%s)", mStatus));
+        } else {
+            mTvNoteStatus.setText(mStatus);
+        }
     }
 
     public void showStatusView() {
